The subscription list adapter rebinds each row in a fragile way. Every call to getView looks up all seven child views again, even for a recycled row whose holder already has them. Keyword handling is also brittle. An entry with no keywords at all crashes the list. Keywords written with spaces after the commas show as padded tags. A doubled or trailing comma can show an empty tag. Rows should bind from views looked up once per inflated row, and tags should show only real, trimmed keywords. A missing keyword string should hide every tag instead of crashing.

Today getView clears the shared tlist and works out a ViewHolder: a fresh one for a new row, or the one stored on a recycled convertView. After that it calls findViewById seven times and writes the results into the holder, whichever branch it took. The holder is therefore filled on every bind. For a recycled row this repeats lookups whose results the holder already has. The ViewHolder pattern exists to avoid exactly that, and on a scrolling list it is the costliest part of binding. The views then go into tlist, and the fields of list.get(position) are written out. That call appears four times before the keyword part, and seven times once the keyword part is counted.

The keyword part has three weaknesses, and all come from reading the raw string directly. First, getKeywords() is passed straight to Log.e and then has equals("") called on it. If an entry's keywords field is null, equals throws a NullPointerException and the whole list fails to draw. The Log.e call one line earlier probably rejects a null message already. Second, the string is split on "," with no trimming. "a, b" gives the tags "a" and " b", so the second tag carries a leading space. Third, empty pieces are not skipped. "a,,b" splits into "a", "" and "b", so the middle tag is made visible with no text: an empty chip between two real ones. A string of only spaces is not equal to "", so " " shows one blank tag.

My plan is to move the seven lookups into the convertView == null branch, before setTag, so only a newly inflated row resolves its views. The else branch stays a bare getTag. The three tlist.add calls remain after the branch because tlist is cleared on every call and must hold the current row's tags. The comment on tlist says its contents are valid only within one getView call, and that stays true.

For the entry, I introduce a local bean taken once from list.get(position). Every field read then goes through it. This does not change what the row shows. It makes the binding readable and puts the keyword read in one place. The count line still shows getDomain() followed by "集", and the title and description lines still prefix "" as before.

Keyword parsing moves into a small private helper that takes the raw string and returns a list of keywords. A null or empty string gives an empty list. Otherwise the string is split on ",", each piece is trimmed, and pieces that end up empty are dropped. Order is kept. The binding loop then walks tlist and shows keyword i on tag i while i is below the list size, and sets GONE otherwise. Because of this one loop, the separate else branch for an empty string is no longer needed. An empty keyword list hides all three tags, which is what that branch did. The loop bound becomes tlist.size() instead of the literal 3. tlist always holds exactly three views here, so the behaviour is the same, and the bound now follows the views actually collected.

I use TextUtils.isEmpty for both the null-or-empty check on the input and the check on trimmed pieces. It is the platform's helper for this, and it handles null in one call. That needs an import of android.text.TextUtils. Nothing outside the Android framework and the standard library is used.

I considered a regex split such as "\\s*,\\s*" to trim and split in one step. It still leaves empty pieces for ",,", and trimming a piece is easier to follow than a pattern. I also considered keeping the old two-branch shape and adding a null check to the if. That still shows blank tags for "a,,b" and " ", so it fixes only one of the three problems. I also thought about giving the holder its own array of tag views and dropping tlist. tlist is package-visible and already documented as the per-call scratch list, so I keep it and fill it from the holder.

The Log.e call stays, with the same tag. Its message becomes "" plus the keywords, so a null value logs "null" instead of throwing. For any non-null string the logged text is unchanged.

Some examples. Take keywords "a, b". Today tag one shows "a", tag two shows " b" and tag three is GONE. Afterwards tag one shows "a", tag two shows "b" and tag three is GONE. Take "a,,b,c". Today the tags are "a", an empty visible tag and "b", and "c" is lost. Afterwards they are "a", "b" and "c", all visible. With "a,b,c,d" both versions show "a", "b", "c" and drop "d". With null, the current code crashes and the new code hides all three tags. With "," the current split produces no pieces at all, because trailing empty strings are removed, so every tag is hidden. The new code gives the same result.

Recycled rows still have every tag set explicitly to VISIBLE or GONE on every bind. That was the reason for the old loop shape, and the new loop keeps it. A row that showed three tags and is recycled for an entry with one keyword still hides the other two. The setText and displayImage calls still run on every bind. Only the lookups move, so the recycled views always receive the new entry's data.

I also update the file's header comment and the example comment above the loop. The header should say that views are resolved once per inflated row, and that keywords are trimmed, blank ones are skipped, and a missing string hides all tags. The loop comment should use examples that match the new parsing. I add a short comment to the inflation branch saying recycled rows reuse the holder's views.

A test should pin down the helper directly. Null and "" should give an empty list. " " and "," should give an empty list. "a, b" should give "a" and "b". "a,,b" should give "a" and "b". "a,b,c,d" should keep all four in order, because the cap at three comes from the loop, not the parser. A binding test on a recycled convertView should check two things. The holder's views are the same instances as after the first bind. The tag visibility matches the new entry's keyword count.

@@ -1,12 +1,15 @@
 /*
  * Binds subscription entries to news-style rows showing an icon, a name, a description, a count
- * suffixed with "集", and up to three keyword tags. getView rebuilds the shared tlist from the
- * current row's three tag views, then spreads the entry's comma-separated keywords across them.
+ * suffixed with "集", and up to three keyword tags. Each row's views are looked up once when the
+ * row is inflated and kept in its ViewHolder. getView rebuilds the shared tlist from the current
+ * row's three tag views, then spreads the entry's comma-separated keywords across them, trimming
+ * each keyword and skipping blank ones; a missing keyword string hides all three tags.
  * The constructor takes a raw List and treats it as ScListBean.ResultBean.ListBean elements, so an
  * element of another type fails only when getView reads it.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,44 +62,38 @@
 
             holder=new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.news_layout,null);
+            // Views are looked up only here; a recycled row reuses the ones its holder already has.
+            holder.podcast_imageview=(ImageView)convertView.findViewById(R.id.podcast_imageview);
+            holder.textView_title = (TextView) convertView.findViewById(R.id.title_01);
+            holder.textView_time = (TextView) convertView.findViewById(R.id.news_title);
+            holder.news_text_01=(TextView)convertView.findViewById(R.id.news_text_01);
+            holder.news_text_02=(TextView)convertView.findViewById(R.id.news_text_02);
+            holder.news_text_03=(TextView)convertView.findViewById(R.id.news_text_03);
+            holder.news_text_04=(TextView)convertView.findViewById(R.id.news_text_04);
             convertView.setTag(holder);
         }else {holder= (ViewHolder)convertView.getTag();}
-        holder.podcast_imageview=(ImageView)convertView.findViewById(R.id.podcast_imageview);
-        holder.textView_title = (TextView) convertView.findViewById(R.id.title_01);
-        holder.textView_time = (TextView) convertView.findViewById(R.id.news_title);
-        holder.news_text_01=(TextView)convertView.findViewById(R.id.news_text_01);
-        holder.news_text_02=(TextView)convertView.findViewById(R.id.news_text_02);
-        holder.news_text_03=(TextView)convertView.findViewById(R.id.news_text_03);
-        holder.news_text_04=(TextView)convertView.findViewById(R.id.news_text_04);
         tlist.add(holder.news_text_01);
         tlist.add(holder.news_text_02);
         tlist.add(holder.news_text_03);
 
-        ImageLoader.getInstance().displayImage( list.get(position).getIcon_url(),holder.podcast_imageview);
-        holder.textView_title.setText(""+list.get(position).getName());
-        holder.textView_time.setText(""+ list.get(position).getDescription());
+        ScListBean.ResultBean.ListBean bean = list.get(position);
+        ImageLoader.getInstance().displayImage( bean.getIcon_url(),holder.podcast_imageview);
+        holder.textView_title.setText(""+bean.getName());
+        holder.textView_time.setText(""+ bean.getDescription());
         // The value from getDomain is shown as the count before "集".
-        holder.news_text_04.setText(list.get(position).getDomain()+"集");
+        holder.news_text_04.setText(bean.getDomain()+"集");
 
-        Log.e("哈哈哈", list.get(position).getKeywords() );
-        // Example: "a,b" shows tags "a" and "b" and hides the third, while "a,b,c,d" shows the
-        // first three and drops "d". Every tag is set to VISIBLE or GONE because recycled rows
-        // keep an earlier row's visibility.
-        if (!list.get(position).getKeywords().equals("")){
-            String s=list.get(position).getKeywords();
-            String[] keyword = s.split(",");
-            for (int i = 0; i <3 ; i++) {
-                if (i<keyword.length){
-                    tlist.get(i).setVisibility(View.VISIBLE);
-                    tlist.get(i).setText(keyword[i]);
-                }else{
-                    tlist.get(i).setVisibility(View.GONE);
-                }
-            }
-        }else{
-
-            // An empty keyword string hides all three tags.
-            for (int i = 0; i <tlist.size(); i++) {
+        Log.e("哈哈哈", ""+bean.getKeywords() );
+        // Example: "a, b" shows tags "a" and "b" and hides the third, "a,,b" also shows only "a"
+        // and "b", while "a,b,c,d" shows the first three and drops "d". Every tag is set to
+        // VISIBLE or GONE because recycled rows keep an earlier row's visibility. A null or blank
+        // keyword string leaves no keywords and so hides all three tags.
+        List<String> keywords = parseKeywords(bean.getKeywords());
+        for (int i = 0; i <tlist.size() ; i++) {
+            if (i<keywords.size()){
+                tlist.get(i).setVisibility(View.VISIBLE);
+                tlist.get(i).setText(keywords.get(i));
+            }else{
                 tlist.get(i).setVisibility(View.GONE);
             }
         }
@@ -104,6 +101,28 @@
         return convertView;
     }
 
+    /**
+     * Splits a comma-separated keyword string into trimmed, non-blank keywords in their original
+     * order. A null or empty string gives an empty list.
+     */
+    private List<String> parseKeywords(String keywords) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keywords)) {
+            return result;
+        }
+        for (String keyword : keywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Views of one inflated row, filled once when the row is created and reused when it is
+     * recycled.
+     */
     class ViewHolder{
         ImageView podcast_imageview;
         TextView textView_title ,textView_time,news_text_01, news_text_02, news_text_03, news_text_04;
